When a track fails to play, the service stores the error message and jumps to the next item. With repeat-all on, there is always a next item, because the queue wraps around. A queue where every item is broken therefore cycles through error, skip, prepare and play without end, with no way to stop it. The simplest case is a single unplayable song on repeat-all. Skip-on-error should give up once every item in the queue has failed in a row and leave the player stopped on the failed item. Real playback or a new queue should make it skip again.

Today `onPlayerError` does two things. It writes the localized message into `lastError`. Then, if `player.hasNextMediaItem()` is true, it calls `seekToNextMediaItem`, `prepare` and `play`. The only stopping condition is the absence of a next item. That holds with repeat off, but repeat-all wraps the queue, so `hasNextMediaItem()` stays true for as long as there is any item at all. If every source in the queue is unplayable, the listener keeps feeding the player another failing item. Each new error brings another skip, and the cycle has no exit.

The smallest clear example is one broken song with repeat-all. `hasNextMediaItem()` is true, the seek goes back to the same item, and the prepare fails again. The same thing happens with three broken items: the player visits 0, 1, 2, 0, 1 and so on forever. Each round also rewrites `lastError` with the same message and keeps the wake lock busy.

I want skip-on-error to be bounded by the queue itself. I will add a private counter, `failedInRow`, that counts player errors since something last actually played or the queue was replaced. `onPlayerError` increments it first. It then skips only when there is a next item and the counter is still below `player.getMediaItemCount()`. Counting the current error before the comparison means each item in the queue gets exactly one attempt. With three broken items, the errors on items 0 and 1 give 1 < 3 and 2 < 3, so both skip. The error on item 2 gives 3 < 3, which is false, so the player stays stopped there with the last message in `lastError`. With one broken item on repeat-all, the first error gives 1 < 1, which is false, so nothing loops.

The counter must refill whenever the queue proves it is not entirely broken. `onIsPlayingChanged(true)` is the natural signal, because an item whose source cannot be prepared never reaches a playing state. So I reset the counter there, next to the existing saver rescheduling. Take a queue of broken, good, broken with repeat-all. The error on item 0 makes the count 1, and 1 < 3, so the player skips. Item 1 plays and the count goes back to 0. When item 2 fails later, the count becomes 1 again and the player skips to item 0. The mixed queue behaves exactly as it does today. The bound only applies when nothing in the queue plays.

The second reset is a replaced queue. A controller that sends a new list through `onSetMediaItems`, or adds items, changes the timeline with `Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`. `onTimelineChanged` already receives the reason and currently ignores it apart from saving resume state. I will reset the counter there for that reason only. I leave other reasons alone, because the `prepare` after an error can probably produce source-update timeline changes, and those must not refill the budget in the middle of a failing run.

I considered resetting in `onMediaItemTransition` instead, but that callback also fires for the listener's own `seekToNextMediaItem`. A reset there would empty the counter on every automatic skip and restore the endless loop. I also considered a fixed cap such as a handful of retries. A cap that ignores the queue length would either stop too early in a long queue of a few broken tracks followed by good ones, or allow far too many wasted prepares in a short one. Using the queue length says exactly what I mean: give every item one chance.

All of this runs on the main looper. The player is built in `onCreate` of the service, and the listener callbacks arrive on its application looper. So a plain `int` field is enough, with no volatile and no synchronization. The counter needs no cleanup in `onDestroy`, because the player it guards is released there and the field dies with the service.

There is one edge case I accept. After the listener gives up, the counter stays at the queue length. If the user presses play again on the same broken queue, the next error will not auto-skip. That seems right, since the same items just failed, and it prevents a single tap from restarting the loop. Replacing the queue, or any item actually playing, restores normal skipping. With repeat off nothing visible changes: a broken last item still has no next item and stops as before. An empty queue cannot reach the skip at all, because `hasNextMediaItem()` is false.

Some comments will become false and need updating. The listener summary says repeat and timeline changes only save resume state; timeline changes now also refill the budget. The `onPlayerError` comment says the player moves on whenever there is a next item; it now also needs fewer errors in a row than queue items. The class header should say that skip-on-error gives up after a full failing pass. The `onIsPlayingChanged` comment gains a note about the reset. `lastError` is still written on every error, so existing checks that wait for it to become non-null keep working.

A test should build a single unplayable item with repeat-all, wait until `lastError` is set, and then assert that the player stays on index 0 in the idle or error state instead of re-preparing. A second test with three broken items on repeat-all should end on index 2 after exactly three errors. A third test with broken, good items should still skip to the good one and play it, which shows the budget does not block ordinary recovery. Setting a fresh queue after a give-up and checking that a first-item error skips again would pin down the playlist-change reset.

@@ -6,7 +6,8 @@
  * saver runnable repeats the save every five seconds. Controllers reach the player only through
  * onGetSession, and Callback turns their id-only items into playable ones through the library. The
  * static instance and lastError let other code observe the running service and its latest error
- * message.
+ * message. Skipping past failed items stops once every item in the queue has failed in a row, so
+ * a queue that cannot play at all does not cycle forever under repeat-all.
  */
 package com.lorvilor.player.playback;
 
@@ -70,6 +71,12 @@
      * Main-looper handler that schedules saver; onDestroy removes every callback posted to it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Player errors in a row since something last played or the queue was replaced. onPlayerError
+     * skips ahead only while this stays below the queue length, so every item gets one attempt
+     * and a queue in which all of them fail ends up stopped. Touched only on the main looper.
+     */
+    private int failedInRow;
 
     /**
      * Self-rescheduling task: it saves resume state, then posts itself again after 5000 ms only
@@ -131,7 +138,8 @@
         exo.setSkipSilenceEnabled(settings.getSkipSilence());
         exo.setPlaybackParameters(new PlaybackParameters(settings.getSpeed()));
         // Only a few callbacks do work. Playing changes, item transitions, the end of playback and
-        // errors trigger it, and repeat and timeline changes only save resume state.
+        // errors trigger it, repeat changes only save resume state, and timeline changes save it
+        // and refill the error budget when the queue itself is replaced.
         exo.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean playing) {
@@ -141,6 +149,9 @@
                 onChanged();
                 handler.removeCallbacks(saver);
                 if (playing) handler.postDelayed(saver, 5_000L);
+                // Real playback shows the queue is not entirely broken, so skipping on error may
+                // go a full round again.
+                if (playing) failedInRow = 0;
             }
 
             @Override
@@ -158,9 +169,12 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 lastError.setValue(error.getLocalizedMessage());
-                // The error message is stored in every case; the player moves on to the next
-                // item, prepares and plays only when there is a next item.
-                if (player.hasNextMediaItem()) {
+                // The error message is stored in every case. The player moves on to the next
+                // item, prepares and plays only when there is a next item and there have been
+                // fewer errors in a row than items in the queue; otherwise it stays stopped on the
+                // failed item instead of wrapping around again under repeat-all.
+                failedInRow++;
+                if (player.hasNextMediaItem() && failedInRow < player.getMediaItemCount()) {
                     player.seekToNextMediaItem();
                     player.prepare();
                     player.play();
@@ -175,6 +189,9 @@
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
                 ResumeState.INSTANCE.save(player);
+                // A replaced or extended queue gets a fresh error budget; other timeline updates,
+                // such as those from re-preparing after an error, leave it alone.
+                if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) failedInRow = 0;
             }
         });
         // Attached after the listener is registered and detached in onDestroy before the player is
